The tickets list's search is covered by a single case: one query that narrows two tickets down to one card. Three things a user relies on are never checked. A query that matches nothing should show no cards. Typing a different query should narrow the full list again, rather than narrowing what the previous query left. A card tapped in a narrowed list should open that ticket's own thread. Each new case would otherwise repeat the seeding, list-opening and card-collecting steps, so those steps should be shared by every test that needs them.

Today the only search coverage is the test that seeds two tickets, types a query into the search bar and re-renders. It reads the backend token from the auth store and calls createTicket twice. It opens the tickets route and waits for two loaded tickets. It calls the latest ViewModelCallback of kind 10 with the query. It then notes the size of composer.clicks, re-invokes the remembered content lambda whose block is a TicketsLambda, and counts the TicketsTask clicks recorded after that point. Each TicketsTask carries the summary its card shows as its argument. That is how the test tells which cards were rendered.

That one case checks that a matching query keeps the match and drops the other ticket. It does not check the empty outcome. A search that matches nothing must leave no cards, not all of them and not a stale one. It also does not check that a second query is applied to the full loaded list instead of to the result of the first one. Nor does it check that a card taken from a narrowed list still carries its own summary through to the thread route. These are the parts of search a user actually notices, so they are what I want pinned down.

Writing those cases inline would copy the same dozen lines four times. The steps are: read the token and create tickets, open the list and wait for a count, type into the search bar, and re-render while collecting TicketsTask arguments. So I am pulling them into private helpers next to the existing state helper, and the new tests read as what they check. I considered leaving the original search test untouched and having only the new tests use the helpers. That would leave two ways of doing the same thing in one file, so the original test moves onto the helpers too. It keeps both of its assertions: exactly one card shown, and its subject is "سکه‌های پروژه".

The card-collecting helper re-invokes the content lambda exactly as the existing code does, with new d0.c1_2(0f, 0f, 0f, 0f), composer and 0. It takes the sublist of clicks from the size noted before the render and keeps the TicketsTask entries. It now maps each one straight to its TicketSummaryDto argument and returns the list. The comment explaining why only clicks after that point count moves into the helper's javadoc, because that is where the reasoning now lives. Returning summaries rather than raw clicks lets callers assert on subjects directly, without the double cast the old test needed.

The seeding helper keeps the exact calls the tests make now. It reads "access_token" through StartTest.read on the auth store. It calls backend.state.createTicket with BackendJson.obj holding subject, category and a content of "سلام". It has to be an instance method because backend comes from the base class. The retry test seeds its extra ticket the same way, after the first empty load, so it switches to the helper as well. Its comment about needing a real reload stays above the call, since that reasoning is about when the ticket is added, not how.

The list-opening helper does StartTest.open on TicketsRoute.INSTANCE, takes the TicketsViewModel from the activity's provider, asserts a waitFor on the tickets count, and returns the view model. The second test opens the list the same way and waits for one ticket, so it uses the helper and keeps its summary read and WAITING_FOR_USER assertion. The retry test waits for isLoading to go false rather than for a count, because its first load is empty. It keeps its own open and wait.

For the empty case I seed the same two tickets, "سفارش لوله" under PRODUCTS and "سکه‌های پروژه" under PROJECTS. I search for "کاشی", which appears in neither subject. Under the current rendering the matching query "سکه" yields one TicketsTask. For "کاشی" the screen should yield zero, and the assertion is that the collected list is empty. Counting only TicketsTask clicks matters here. If the screen shows an empty-state box with its own clickable element, that element is not a card and must not make the test fail.

For the changed query I search "سکه" first and assert one card. Then I search "سفارش" and assert that exactly one card is shown and that its subject is "سفارش لوله". With the two seeded subjects, "سفارش" matches only "سفارش لوله". If the screen wrongly narrowed the previous result, the second render would show no card at all, because the only card left after "سکه" does not contain "سفارش". One card with the right subject distinguishes both failure modes. The other failure is a stale render that still shows "سکه‌های پروژه".

For the thread case I narrow with "سکه", take the single summary from the render, and invoke the latest TicketsTask whose argument is that same object. The second test matches its card the same way. The card pushes the route immediately in that test, so here I assert without waiting that the top of backStack() is a TicketDetail. I cannot build the expected TicketDetail by id, because the seeding path does not hand back an id the test can rely on. Instead the thread itself proves which ticket opened. After showCurrentRoute the TicketDetailViewModel loads. I wait until state(thread).ticket is non-null and messages holds one entry, then assert that the ticket's subject is "سکه‌های پروژه".

The subject read relies on the detail state's ticket field being the detail DTO, which carries a subject. The existing close test already reads ticket.status from the same field without a cast, so the field is typed. It is probably TicketDetailDto, the same type the form hands back with a subject, and I read subject the same way. If the card wrongly carried the other seeded summary, the thread would load "سفارش لوله" and the subject assertion would catch it.

One ordering concern is the search bar's callback. The helper takes the latest ViewModelCallback of kind 10 from composer.remembered. The original test does the same thing after the route is shown. Re-rendering the content lambda between two searches may record another instance. In both cases the latest one is the live search bar, so calling the helper twice in one test is safe.

The search helper is static, since it only touches composer and StartTest. Its lambda parameter is named bar so it does not read like the method's own name. The card helper is also static. Both declare throws Exception, like the tests, so nothing about checked exceptions from the rendering calls has to be guessed.

The class javadoc lists the jobs covered: create, list, thread, reply and close. With three search cases it now names search as well. The file-level comment still describes the method correctly. Handlers are taken as the latest match and re-rendering records fresh ones, which is exactly what the helpers do. No imports change: List, TicketSummaryDto, TicketsTask, TicketDetail and the auth and backend types are already imported and still used.

Nothing is loosened. Every existing assertion survives, either in place or unchanged in what it checks: the retry test's reload assertions, the second test's status, and the search test's count and subject. The three new cases add checks on top.

@@ -70,7 +70,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Support-ticket jobs: create, list, thread, reply and close, through the screens' own callbacks. */
+/**
+ * Support-ticket jobs: create, list, search, thread, reply and close, through the screens' own
+ * callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest extends BackendTest {
     /**
@@ -159,9 +162,7 @@
         // WAITING_FOR_USER.
         backend.state.answerTicket(ticketId, "سفارش شما ثبت شد.");
 
-        StartTest.open(TicketsRoute.INSTANCE);
-        TicketsViewModel list = new ViewModelProvider(activity).get(TicketsViewModel.class);
-        assertTrue(waitFor(() -> ((TicketsUiState) list.mutableState.getValue()).tickets.size() == 1));
+        TicketsViewModel list = openTheList(1);
         TicketSummaryDto summary = (TicketSummaryDto) ((TicketsUiState) list.mutableState.getValue()).tickets.get(0);
         assertEquals("WAITING_FOR_USER", summary.status);
 
@@ -216,23 +217,62 @@
 
     @Test
     public void theSearchNarrowsTheListToWhatItMatches() throws Exception {
-        String token = StartTest.read(AuthPreferences.getAuthStore(RuntimeEnvironment.getApplication()), PreferencesKeys.stringKey("access_token"));
-        // These tickets are created in the backend directly, under the token the app stored at
-        // sign-in, not through the form.
-        backend.state.createTicket(token, BackendJson.obj("subject", "سفارش لوله", "category", "PRODUCTS", "content", "سلام"));
-        backend.state.createTicket(token, BackendJson.obj("subject", "سکه‌های پروژه", "category", "PROJECTS", "content", "سلام"));
-        StartTest.open(TicketsRoute.INSTANCE);
-        TicketsViewModel list = new ViewModelProvider(activity).get(TicketsViewModel.class);
-        assertTrue(waitFor(() -> ((TicketsUiState) list.mutableState.getValue()).tickets.size() == 2));
+        seedTicket("سفارش لوله", "PRODUCTS");
+        seedTicket("سکه‌های پروژه", "PROJECTS");
+        openTheList(2);
         // Typed into the screen's search bar; the screen's content then shows again (its load effect stays done) with the list.
-        StartTest.latest(composer.remembered, ViewModelCallback.class, search -> search.kind == 10).b("سکه");
-        // Only clicks recorded after this point belong to the filtered render, so a single
-        // TicketsTask among them means one card was shown.
-        int before = composer.clicks.size();
-        StartTest.latest(composer.remembered, n1.e_2.class, content -> content.block instanceof TicketsLambda).f(new d0.c1_2(0f, 0f, 0f, 0f), composer, 0);
-        java.util.List<Object> shown = composer.clicks.subList(before, composer.clicks.size()).stream().filter(c -> c instanceof TicketsTask).toList();
+        search("سکه");
+        List<TicketSummaryDto> shown = shownCards();
         assertEquals(1, shown.size());
-        assertEquals("سکه‌های پروژه", ((TicketSummaryDto) ((TicketsTask) shown.get(0)).argument).subject);
+        assertEquals("سکه‌های پروژه", shown.get(0).subject);
+    }
+
+    @Test
+    public void aSearchThatMatchesNoTicketShowsNoCards() throws Exception {
+        seedTicket("سفارش لوله", "PRODUCTS");
+        seedTicket("سکه‌های پروژه", "PROJECTS");
+        openTheList(2);
+        // Neither subject holds this word, so the render must leave no card at all; any
+        // empty-state element the screen shows is not a TicketsTask and is not counted.
+        search("کاشی");
+        assertTrue(shownCards().isEmpty());
+    }
+
+    @Test
+    public void aNewQueryNarrowsTheWholeListAgain() throws Exception {
+        seedTicket("سفارش لوله", "PRODUCTS");
+        seedTicket("سکه‌های پروژه", "PROJECTS");
+        openTheList(2);
+        search("سکه");
+        assertEquals(1, shownCards().size());
+        // The second query matches only the ticket the first one hid, so one card with this
+        // subject shows that the new query was applied to every loaded ticket, not to the
+        // previous result.
+        search("سفارش");
+        List<TicketSummaryDto> shown = shownCards();
+        assertEquals(1, shown.size());
+        assertEquals("سفارش لوله", shown.get(0).subject);
+    }
+
+    @Test
+    public void aCardFromASearchedListOpensThatTicketsThread() throws Exception {
+        seedTicket("سفارش لوله", "PRODUCTS");
+        seedTicket("سکه‌های پروژه", "PROJECTS");
+        openTheList(2);
+        search("سکه");
+        List<TicketSummaryDto> shown = shownCards();
+        assertEquals(1, shown.size());
+        TicketSummaryDto card = shown.get(0);
+        // The narrowed render recorded this card's click with this very summary as its argument.
+        StartTest.latest(composer.clicks, TicketsTask.class, click -> click.argument == card).a();
+        // The card pushes the route right away, so this check needs no wait.
+        assertTrue(backStack().get(backStack().size() - 1) instanceof TicketDetail);
+        StartTest.showCurrentRoute();
+        TicketDetailViewModel thread = new ViewModelProvider(activity).get(TicketDetailViewModel.class);
+        // The thread that loads is the searched ticket's, with its one opening message, and not
+        // the other seeded ticket's.
+        assertTrue(waitFor(() -> state(thread).ticket != null && state(thread).messages.size() == 1));
+        assertEquals("سکه‌های پروژه", state(thread).ticket.subject);
     }
 
     @Test
@@ -242,10 +282,9 @@
         // Waiting for the first load to finish keeps it from overwriting the error state set
         // below.
         assertTrue(waitFor(() -> !((TicketsUiState) list.mutableState.getValue()).isLoading));
-        String token = StartTest.read(AuthPreferences.getAuthStore(RuntimeEnvironment.getApplication()), PreferencesKeys.stringKey("access_token"));
         // The ticket is added after the first, empty load, so only a real reload can bring it into
         // the list.
-        backend.state.createTicket(token, BackendJson.obj("subject", "سفارش", "category", "PRODUCTS", "content", "سلام"));
+        seedTicket("سفارش", "PRODUCTS");
         // A load that failed: no tickets and an error, so the screen shows the error box with its retry label last.
         list.mutableState.setValue(new TicketsUiState(EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, "خطا", null, 1, 20, 0, false, TicketsFilter.ALL, ""));
         // Rendering this error state records the retry label's onClick as the last click.
@@ -277,4 +316,40 @@
     private static TicketDetailUiState state(TicketDetailViewModel thread) {
         return (TicketDetailUiState) thread.uiState.getValue();
     }
+
+    /**
+     * Creates a ticket in the backend directly, under the token the app stored at sign-in, not
+     * through the form.
+     */
+    private void seedTicket(String subject, String category) throws Exception {
+        String token = StartTest.read(AuthPreferences.getAuthStore(RuntimeEnvironment.getApplication()), PreferencesKeys.stringKey("access_token"));
+        backend.state.createTicket(token, BackendJson.obj("subject", subject, "category", category, "content", "سلام"));
+    }
+
+    /** Opens the tickets list and waits until its view model holds the given number of tickets. */
+    private TicketsViewModel openTheList(int count) throws Exception {
+        StartTest.open(TicketsRoute.INSTANCE);
+        TicketsViewModel list = new ViewModelProvider(activity).get(TicketsViewModel.class);
+        assertTrue(waitFor(() -> ((TicketsUiState) list.mutableState.getValue()).tickets.size() == count));
+        return list;
+    }
+
+    /** Types the query into the tickets screen's search bar. */
+    private static void search(String query) throws Exception {
+        StartTest.latest(composer.remembered, ViewModelCallback.class, bar -> bar.kind == 10).b(query);
+    }
+
+    /**
+     * Shows the tickets screen's content again and returns, in card order, the summaries of the
+     * cards it rendered. Only clicks recorded after the render starts belong to it, so cards from
+     * earlier renders are not counted.
+     */
+    private static List<TicketSummaryDto> shownCards() throws Exception {
+        int before = composer.clicks.size();
+        StartTest.latest(composer.remembered, n1.e_2.class, content -> content.block instanceof TicketsLambda).f(new d0.c1_2(0f, 0f, 0f, 0f), composer, 0);
+        return composer.clicks.subList(before, composer.clicks.size()).stream()
+                .filter(c -> c instanceof TicketsTask)
+                .map(c -> (TicketSummaryDto) ((TicketsTask) c).argument)
+                .toList();
+    }
 }
